A pairing listener accepts every connection that reaches its port and keeps all of them open, so any other device on the network can pile connections onto a listener that only ever expects one peer. Dart also cannot tell which listener an incoming connection arrived through. The listen call should accept an optional "maxConnections" cap on how many of its accepted connections may be open at once. A connection over the cap should be closed straight away and reported as a "connectionRefused" event. Every accepted connection's "socketOpened" event should carry the "listenerId" it arrived through. Without a cap, behaviour stays as it is.

Today listen binds a ServerSocket, stores it in listeners under a fresh id from ids, and starts an accept loop on the io pool. Each accepted Socket is wrapped in a new ManagedSocket with its own id and posted to the main thread through IndexedDispatchRunnable, which ends in handleSocket. handleSocket puts the socket into sockets, emits socketOpened carrying only socketId and remotePort, and starts a reader. Nothing records which listener produced the socket, and nothing bounds how many sockets one listener can produce.

For pairing this is a real gap. A listener normally waits for one peer, but every device on the LAN that reaches the port gets a full ManagedSocket with a reader thread and a writer executor. Each of its framed messages then reaches Dart as a socketData event. Dart can close such sockets after the fact, but it first has to notice them. Because socketOpened carries no listener id, it cannot even tell which of several open listeners a connection belongs to. The fix has two halves that serve one purpose: bound a listener's connections, and say which listener a connection came from.

I want the cap decided on the main thread, in handleSocket, and not in the accept loop. The sockets map is touched only on the main thread: it is filled in handleSocket, emptied in handleSocketData when the reader reports null, and cleared in dispose. So counting the open connections of a listener is only safe there. The accept loop stays as simple as it is. It still accepts, wraps and posts, and the decision comes one hop later. The accepted socket is already connected at that point, so refusing means closing it. A peer therefore sees a connection that opens and is then closed, not a refused TCP handshake. That is the most a plain ServerSocket allows short of closing the listener itself.

To know the listener, ManagedSocket gains a final listenerId field. It is 0 when this side connected, which cannot collide with a real id because ids starts at 0 and is only ever read through incrementAndGet, so the first listener is 1. The existing two-argument constructor stays and delegates with 0, so connect keeps calling it unchanged. The accept loop uses a new three-argument constructor and passes the listener's own id. The lambda captures that local int id, which is effectively final. IndexedDispatchRunnable only casts and passes the ManagedSocket on, so it needs nothing new.

For the limit itself I keep listeners as a Map<Integer, ServerSocket> and add a second map, connectionLimits, from listener id to its cap. I considered replacing the ServerSocket values with a small record holding the cap and a live counter. That would change close and dispose more than needed. A counter would also need decrements kept in step with handleSocketData, close and dispose. Instead, a small openConnections helper counts the entries of sockets whose listenerId matches. The sockets map is small, the helper is only called on the main thread, and the count can never drift from the map it reads.

The limit arrives as a new optional argument. onMethodCall passes call.argument("maxConnections") into listen. listen rejects a value below 1 with the same invalid_arguments code connect already uses, before it binds anything, so a bad call leaves no socket behind. Null means no entry in connectionLimits, and handleSocket then behaves exactly as today. That keeps existing Dart callers, who never send maxConnections, on the current path. The check runs before the bind because a cap of 0 would make a listener that refuses everything, which is more likely a caller's mistake than an intent.

In handleSocket the disposed check stays first. Then a socket with a non-zero listenerId looks up its cap. If there is one and openConnections already reaches it, the socket is refused: the bridge closes the socket and emits connectionRefused, and it is never put into sockets and never gets a reader. I read the remote port before closing so the event can carry it, like socketOpened does. I emit the refusal with the listener's id in the socketId slot. listen already hands the listener id back to Dart under the key socketId, and close accepts a listener id under socketId as well, so this fits the channel's own naming. A Dart side with no handler for the new event simply ignores it, because emit uses invokeMethod without a result.

Otherwise the socket is registered as before. socketOpened gains a listenerId entry only for accepted sockets. Connections this side opened still produce socketId and remotePort only, so their payload is unchanged. emit takes Pair varargs and builds a mutable map from them, so the extra pair needs no change to emit.

Closing a listener has to forget its cap. close removes the ServerSocket from listeners, so inside its server branch it also removes the id from connectionLimits. dispose clears connectionLimits next to listeners. Sockets a listener already accepted are not closed with it; they keep their listenerId, and no cap applies to them any more. A connection accepted just before its listener closes can reach handleSocket after the cap is gone. It then finds no limit and is taken in, exactly as it would be today. I accept that small window, because the listener is being shut down anyway.

One subtlety is when a slot frees up. close on a socket from Dart closes it but leaves it in sockets. It leaves sockets only when the reader hits the end of the stream and posts null to handleSocketData. Until that post runs, the closed socket still counts against its listener. A new connection arriving in that short gap is refused even though Dart already asked for the close. That is conservative and brief, and it matches the header's rule that the reader reports every close. The same holds when a peer goes away: its slot opens once the closure is reported.

The header comment and the javadocs of listen and handleSocket have to mention the cap, the refusal and the listenerId entry. The handleSocket javadoc otherwise would say that every new connection is taken in. The close comment about the reader reporting through handleSocketData stays true, and the new removal sits in the listener branch next to it.

An example with maxConnections 1. listen returns socketId 1. The first peer connects and gets id 2, and today Dart sees socketOpened with socketId 2 and its remotePort. With the change that event also has listenerId 1. A second device connects while socket 2 is open and is given id 3. Today it becomes socket 3 with its own socketOpened event and reader. With the change, openConnections(1) is 1, which reaches the limit of 1, so the socket is closed and Dart sees connectionRefused with socketId 1 and the second device's remotePort. Once socket 2's closure is reported, a third connection is accepted again. A listen call with maxConnections 0 answers invalid_arguments and binds nothing. A listen call without it behaves as today, except for the added listenerId entry on accepted sockets.

A test should pin down several things. A capped listener refuses exactly the connection that would exceed the cap, emits connectionRefused carrying the listener id, and admits again once an accepted socket's closure is handled. An uncapped listener never refuses. Sockets from connect carry no listenerId in socketOpened. A cap below 1 is rejected before any bind. Closing the listener drops its cap, and disposing clears all caps.

@@ -3,7 +3,10 @@
  * server socket whose connections join the bridge, connect opens one to a peer, send writes a
  * message and request writes one and waits for the peer's next message as its answer. Messages
  * are framed as a 4-byte big-endian length and the bytes; each received one that answers no
- * request reaches Dart as a socketData event. Socket work runs on worker threads and every answer
+ * request reaches Dart as a socketData event. A listener may be given maxConnections: once that
+ * many connections it accepted are open, a further one is closed at once and reported as a
+ * connectionRefused event under the listener's id, and the socketOpened event of every accepted
+ * connection names its listener as listenerId. Socket work runs on worker threads and every answer
  * and event returns to the main thread through the deferred runnables.
  */
 package com.solrodor.mobile;
@@ -48,6 +51,8 @@
     private final AtomicInteger ids = new AtomicInteger();
     private final Map<Integer, ManagedSocket> sockets = new HashMap<>();
     private final Map<Integer, ServerSocket> listeners = new HashMap<>();
+    /** The most connections each capped listener may have open at once, by listener id. */
+    private final Map<Integer, Integer> connectionLimits = new HashMap<>();
     private TrackedResult pendingPermission;
     private volatile boolean disposed;
 
@@ -99,6 +104,8 @@
      */
     static final class ManagedSocket {
         final int id;
+        /** The listener that accepted this connection, or 0 when this side connected. */
+        final int listenerId;
         final Socket socket;
         final DataOutputStream output;
         final ExecutorService writer = Executors.newSingleThreadExecutor();
@@ -108,7 +115,12 @@
         byte[] answer;
 
         ManagedSocket(int id, Socket socket) throws IOException {
+            this(id, socket, 0);
+        }
+
+        ManagedSocket(int id, Socket socket, int listenerId) throws IOException {
             this.id = id;
+            this.listenerId = listenerId;
             this.socket = socket;
             this.output = new DataOutputStream(socket.getOutputStream());
         }
@@ -146,7 +158,7 @@
             return;
         }
         if ("listen".equals(method)) {
-            listen(call.argument("host"), call.argument("port"), result);
+            listen(call.argument("host"), call.argument("port"), call.argument("maxConnections"), result);
         } else if ("connect".equals(method)) {
             connect(call.argument("host"), call.argument("port"), call.argument("timeoutMs"), result);
         } else {
@@ -172,9 +184,15 @@
     }
 
     /**
-     * Binds to host, or to every interface when none is given; port 0 picks a free one.
-     */
-    private void listen(String host, Integer port, TrackedResult result) {
+     * Binds to host, or to every interface when none is given; port 0 picks a free one. With
+     * maxConnections, at most that many connections accepted here are open at once; null leaves
+     * them unlimited.
+     */
+    private void listen(String host, Integer port, Integer maxConnections, TrackedResult result) {
+        if (maxConnections != null && maxConnections < 1) {
+            result.error("invalid_arguments", "maxConnections must be at least 1.", null);
+            return;
+        }
         ServerSocket server;
         try {
             server = new ServerSocket();
@@ -186,11 +204,13 @@
         }
         int id = ids.incrementAndGet();
         listeners.put(id, server);
+        if (maxConnections != null) connectionLimits.put(id, maxConnections);
         io.execute(() -> {
             try {
                 while (true) {
                     Socket accepted = server.accept();
-                    main.post(new IndexedDispatchRunnable(2, new ManagedSocket(ids.incrementAndGet(), accepted), this));
+                    main.post(new IndexedDispatchRunnable(2, new ManagedSocket(ids.incrementAndGet(), accepted, id),
+                            this));
                 }
             } catch (IOException closed) {
                 // The listener was closed.
@@ -228,6 +248,8 @@
             return;
         }
         if (server != null) {
+            // Connections it accepted stay open, no longer bound by its limit.
+            connectionLimits.remove(id);
             try {
                 server.close();
             } catch (IOException ignored) {
@@ -240,15 +262,28 @@
 
     /**
      * Takes a new connection into the bridge and starts reading its messages; each is posted to
-     * the main thread, and the end of the stream is posted as null.
+     * the main thread, and the end of the stream is posted as null. A connection whose listener
+     * already has as many open as its limit allows is closed and reported as connectionRefused.
      */
     static void handleSocket(ManagedSocket socket, LanPairingNetworkBridge bridge) {
         if (bridge.disposed) {
             socket.close();
             return;
         }
+        Integer limit = socket.listenerId == 0 ? null : bridge.connectionLimits.get(socket.listenerId);
+        if (limit != null && bridge.openConnections(socket.listenerId) >= limit) {
+            int remotePort = socket.socket.getPort();
+            socket.close();
+            bridge.emit("connectionRefused", socket.listenerId, new Pair<>("remotePort", remotePort));
+            return;
+        }
         bridge.sockets.put(socket.id, socket);
-        bridge.emit("socketOpened", socket.id, new Pair<>("remotePort", socket.socket.getPort()));
+        if (socket.listenerId == 0) {
+            bridge.emit("socketOpened", socket.id, new Pair<>("remotePort", socket.socket.getPort()));
+        } else {
+            bridge.emit("socketOpened", socket.id, new Pair<>("remotePort", socket.socket.getPort()),
+                    new Pair<>("listenerId", socket.listenerId));
+        }
         bridge.io.execute(() -> {
             try {
                 DataInputStream input = new DataInputStream(socket.socket.getInputStream());
@@ -351,6 +386,18 @@
         pending.success(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Main thread. Counts the connections accepted by the listener with this id that are still
+     * open.
+     */
+    private int openConnections(int listenerId) {
+        int open = 0;
+        for (ManagedSocket socket : sockets.values()) {
+            if (socket.listenerId == listenerId) open++;
+        }
+        return open;
+    }
+
     private void emit(String event, int socketId, Pair<String, Object>... extra) {
         Map<String, Object> payload = MapsKt.mutableMapOf(extra);
         payload.put("socketId", socketId);
@@ -371,6 +418,7 @@
             }
         }
         listeners.clear();
+        connectionLimits.clear();
         for (ManagedSocket socket : sockets.values()) socket.close();
         sockets.clear();
         io.shutdownNow();
